The app keeps a list of registered screens and a current-screen slot, but it can never close them on its own. The only code that finishes them is onTerminate, and Android calls that only in emulated processes, never on a real device. Leaving the app, signing out or returning to a screen after an order therefore leaves older screens open behind the new one. Code needs a way to close all screens, the screens opened after a given one, or every screen of one type, and to ask which screen is on top. The list must stay consistent afterwards.

Today the application object keeps a list called activities, filled by addActivity and shrunk by remove, and a separate currentActivity slot set by addCurrentActivity. Nothing reads either of them except onTerminate and remove. That method walks the live list, calls finish on each entry in the order they were added, then clears the list. Screens can register themselves, but no code can close them.

The root cause is that onTerminate is the wrong hook. The platform documents it as something that runs only in emulated process environments, never on a production device. On a phone the list only ever grows and shrinks through add and remove, and the finishing loop never runs. A screen that wants to send the user back to the start after checkout or sign-out, or to quit the app, has no shared place to do it. It could only finish itself. There is also no getter for currentActivity, so that slot is write-only.

I want a small set of operations on the list the class already owns. The first closes everything that is registered, plus the current activity when it was never added to the list. The second closes the one given screen. The third closes every screen of one exact class. The fourth closes the screens added after a given screen, which is the "back to the one that opened them" idea the onTerminate comment already describes. I also want read access: a read-only view of the list, the top screen that is not already finishing, a check for whether a screen of a class is open, and a getter for the current slot. onTerminate then just delegates to the close-all operation, so the emulator path and the device path behave the same.

All four close operations go through one private helper. It first drops the targets from the list with removeAll and empties the current slot if that slot holds a target. Only then does it call finish on each distinct target that is not already finishing. The order matters. Screens probably call remove from their own teardown. If the list were still being iterated while finish ran, any remove that ran synchronously would throw ConcurrentModificationException, which is a real risk in the existing loop. With the entries gone before finish is called, a later remove from onDestroy finds nothing and is ignored, which remove already allows for an activity that was never added.

Duplicates need care because the field comment says the same activity can be added twice and remove drops only its first entry. Using removeAll makes the close operations drop every entry of a closed screen. That is the right meaning: a finished screen should not stay registered through a second copy. The helper keeps a list of the screens it has already handled, so a duplicate is finished only once. It returns the number of distinct screens it dropped, which the close operations that take a class or a screen can hand back to the caller.

For the "above" case I use lastIndexOf rather than indexOf. If the given screen was added twice, indexOf would put its own second entry among the targets, and the screen the caller wants to keep would be finished. lastIndexOf guarantees that nothing after the index is the given screen. The targets are copied out of subList into a new ArrayList before the helper runs, because subList is a view. Calling removeAll on the backing list while holding that view would break it.

Take the list [Home, Detail, Order] with Order also in the current slot. Today, calling onTerminate by hand finishes all three and empties the list, but the current slot still points at Order, and on a device none of it happens at all. With the new lines, finishAllActivities finishes Home, Detail and Order in that order, leaves the list empty and sets the current slot to null. Calling finishActivitiesAbove(Home) instead finishes Detail and Order, leaves [Home], clears the current slot because it held Order, and returns 2.

A second example covers duplicates. The list is [A, B, C, B] and finishActivitiesAbove(C) is called. The index of C is 2, the only target is B, and removeAll drops both copies of B, leaving [A, C], with B finished once. Under the present lines the only tool is remove(B), which leaves [A, C, B] with the second B still registered and nothing finished.

Matching by class uses getClass() equality, not isInstance. A caller who closes all detail screens should not also close some other screen that merely extends the same base activity. With an exact match the count returned is predictable. hasActivity uses the same rule so the two agree. It skips screens already finishing, as getTopActivity does, because such a screen is on its way out and should not count as open.

finishActivity returns false and does nothing when the activity is neither in the list nor in the current slot. Without the null check, a null argument together with an empty current slot would pass the membership test, since null equals null, and then call isFinishing on null. The class-based close only looks at the list. A current-slot screen of that class that was never added is left alone, and the Javadoc says so. Only finishAllActivities reaches into the current slot for an unlisted screen, because "close everything" should mean everything the app knows about.

The read-only view from getActivities wraps the live list with Collections.unmodifiableList. Callers see later changes but cannot bypass add and remove. That needs one new import. This is deliberately different from getGeneralCates, which hands out the live mutable list. The screen list has invariants the close operations depend on, and I don't want callers editing it directly.

Several comments become false and have to be mended. The file header says the list and the current slot change only through add and remove calls. The activities field comment says nothing about entries being dropped in bulk. The current-slot comment says only remove empties it. The onTerminate comment explains a loop that no longer exists. The class Javadoc should also mention the registered screens. Nothing else in the class changes: the categories, user, version request and hand-over fields keep their behaviour. Existing callers of addActivity, addCurrentActivity and remove compile and behave exactly as before.

A test should register three activity instances and call finishActivitiesAbove on the first. It should assert that the other two report isFinishing, that getActivities holds only the first, and that getCurrentActivity is null when it held one of the closed screens. A second case should add the same instance twice and check that one close drops both entries. A third should pin down that finishAllActivities finishes an unlisted current activity. A last check should confirm that calling remove on an already closed screen is harmless.

@@ -5,7 +5,8 @@
  * and fires one uncached version request, whose answer lands in the version field. Screens pass
  * data to one another by calling a setter here and reading it back with the matching getter, so
  * each such field keeps whatever was set last until it is overwritten. The activity list and the
- * current activity change only through explicit add and remove calls.
+ * current activity change only through explicit add, remove and finish calls, and the finish calls
+ * close the screens they drop.
  */
 package com.evvovio.appplatform.application;
 
@@ -35,14 +36,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The app: its HTTP client, image loader, theme, screen size, the signed-in user and the state
- * that screens hand on to each other. The user is restored at start from the stored settings
- * while STORE_LOGIN_REMEMBER is true, and the app's newest version is asked of the server.
+ * The app: its HTTP client, image loader, theme, screen size, the signed-in user, the registered
+ * screens and the state that screens hand on to each other. The user is restored at start from the
+ * stored settings while STORE_LOGIN_REMEMBER is true, and the app's newest version is asked of the
+ * server.
  */
 public class BaseApplication extends Application {
 
@@ -78,12 +81,14 @@
 
     /**
      * Screens registered with addActivity, in the order added. The same activity can be added
-     * twice, and remove drops only its first entry.
+     * twice, and remove drops only its first entry, while the finish methods drop every entry of
+     * each screen they close.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     /**
      * A single slot, separate from the list. addCurrentActivity overwrites it, and remove empties
-     * it only when given that same activity.
+     * it only when given that same activity. The finish methods empty it when they close the
+     * activity it holds.
      */
     private Activity currentActivity;
     private Context mContext;
@@ -244,9 +249,14 @@
         currentActivity = activity;
     }
 
+    /** The activity last passed to addCurrentActivity, or null once it was removed or finished. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     /**
      * ArrayList.remove drops only the first entry equal to the argument, and an activity that was
-     * never added is ignored.
+     * never added is ignored. finishActivity closes a screen and drops all of its entries instead.
      */
     public void remove(Activity activity) {
         activities.remove(activity);
@@ -255,19 +265,103 @@
         }
     }
 
+    /**
+     * A read-only view of the registered screens, oldest first. It follows later add, remove and
+     * finish calls.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(activities);
+    }
+
+    /** The screen added last that is not already finishing, or null when there is none. */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a registered screen of exactly this class is open and not already finishing. */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every registered screen, oldest first, together with the current activity when that
+     * one was never added to the list. Afterwards the list is empty and the current activity is
+     * null. Meant for leaving the app or for starting over after the user signs out.
+     */
+    public void finishAllActivities() {
+        List<Activity> targets = new ArrayList<Activity>(activities);
+        if (currentActivity != null && !targets.contains(currentActivity)) {
+            targets.add(currentActivity);
+        }
+        finishAndDrop(targets);
+    }
+
+    /**
+     * Closes one screen and drops every entry of it, unlike remove, which drops only the first.
+     * Returns false, and finishes nothing, when the activity was never added and is not the current
+     * one.
+     */
+    public boolean finishActivity(Activity activity) {
+        if (activity == null || (!activities.contains(activity) && currentActivity != activity)) {
+            return false;
+        }
+        finishAndDrop(Collections.singletonList(activity));
+        return true;
+    }
+
+    /**
+     * Closes every registered screen of exactly this class, oldest first, and returns how many
+     * distinct screens were dropped. Subclasses do not match, and a current activity that was never
+     * added to the list is left alone.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == type) {
+                targets.add(activity);
+            }
+        }
+        return finishAndDrop(targets);
+    }
+
+    /**
+     * Closes the screens added after the last entry of the given one, oldest first, so that it
+     * becomes the top screen again, and returns how many distinct screens were dropped. A screen
+     * closed here loses its earlier entries too. Nothing happens, and 0 is returned, when the
+     * activity was never added.
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        // Copied, because the sub list is a view that removing from the list would break.
+        return finishAndDrop(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+    }
+
     public void setmContext(Context context) {
         mContext = context;
     }
 
-    /** Closes the screens that were added, back to the one that opened them. */
+    /**
+     * Closes the screens that were added, back to the one that opened them. The platform calls
+     * this only in emulated processes, so code that has to close every screen on a device calls
+     * finishAllActivities itself.
+     */
     @Override
     public void onTerminate() {
-        // Finishes them in the order they were added, then empties the list so none is finished
-        // twice.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        activities.clear();
+        finishAllActivities();
         super.onTerminate();
     }
 
@@ -346,4 +440,28 @@
     public void setOrderContext(Activity orderContext) {
         this.orderContext = orderContext;
     }
+
+    /**
+     * Drops every entry of the given screens from the list, and empties the current slot when it
+     * holds one of them, before finishing any, so a screen that calls remove while it closes finds
+     * nothing left to change. Each distinct screen is finished once, in the given order, unless it
+     * is already finishing. Returns how many distinct screens were dropped.
+     */
+    private int finishAndDrop(List<Activity> targets) {
+        activities.removeAll(targets);
+        if (currentActivity != null && targets.contains(currentActivity)) {
+            currentActivity = null;
+        }
+        List<Activity> closed = new ArrayList<Activity>();
+        for (Activity activity : targets) {
+            if (closed.contains(activity)) {
+                continue;
+            }
+            closed.add(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return closed.size();
+    }
 }
